When a fertilizer record travels through a Parcel, nothing is reported about what goes in or what comes out. If two text fields swap places, or a record arrives without its id, crop_id or lang, the only sign is odd advice on a screen. We want log output on both the writing and the reading side that shows each field by name and how much parcel data the record took, available when debug logging is on. A record lacking id, crop_id or lang should give a warning at any time. The parcel layout and the values must stay as they are.

The record writes itself to a Parcel as a run of plain writeString calls and rebuilds itself with a matching run of readString calls. Nothing in that run carries a field name, and neither side says anything about what it handles. The only thing that ties a value to a field is its position, and the comment above the Parcel constructor already has to warn that type_manure and category follow a different order there than in the public constructor.

Because every field is a String, a slip in that order never fails. If one side wrote category before type_manure, the other would still read two perfectly good strings and store each under the wrong name. The same silence covers missing data: a null id goes in as null and comes out as null, and the first symptom appears far away, wherever the record is shown. NutrientManagementTO rebuilds a whole list of these records through CREATOR, and NutritionAdapter holds such a list, so a person chasing a wrong line of advice has several places to suspect and no trace from the one where the values change hands.

I want one line from each side of the transfer in the same format, with every value labelled by its field. The writing line labels values from the fields before they cross, the reading line from the fields after, so a swap shows up as two lines that disagree. Printing them through one shared routine matters: if each side built its own message, the messages could drift apart just as the two field orders could, and the comparison would lose its worth.

I also want the amount of parcel data used, taken as the difference in dataPosition between the start and the end of the eight calls. It catches a different fault from the labels, namely one side handling more or fewer strings than the other. In a list of records such a fault probably shows itself only in the next element, so the count on the line for the record that caused it is the useful clue. The bytes still available in the parcel would be a poorer measure, since in a list they include everything that follows this record.

Take a record with id "7", crop_id "3", type_manure "FYM", category "Organic" and lang "en". Today writing and reading it leaves no trace. With debug logging enabled for the tag, the write gives a line starting with wrote and a byte count, followed by id="7", crop_id="3", type_manure="FYM", category="Organic" and the remaining fields, and the read gives the same line starting with read. If the read line ever said type_manure="Organic", the fault would sit between those two lines and nowhere else. With debug logging off, this record logs nothing.

Now let the same record have a null lang. Today it crosses unnoticed. After the change both sides warn, with text beginning "wrote fertilizer without lang:" and "read fertilizer without lang:", followed by the labelled values. Two warnings for one record are intended: if only the reading side warns, the value was lost on the way, and if both do, the record was already incomplete before it was sent. Since lang is the last string read, a parcel that runs out early probably shows itself there too.

I limit the warning to id, crop_id and lang because those say which record this is, for which crop and in which language. A null quantity_rainfed may well be ordinary for some crops, and warning on it would bury the lines that matter. It still appears in the debug line. I print null without quotes and real text inside quotes, so an absent value, an empty string and the literal word null stay distinguishable.

Logging in the public constructor is tempting, given that its argument order is the odd one, but I leave it out. It cannot know which of two strings the caller meant as the category, and a log call there would make plain JVM tests that merely build a record depend on the Android logging class. The Parcel paths already need Android, so they gain no new dependency of that sort. A public toString would serve the messages too, but it would change what any existing string conversion of a record yields, so the formatting stays private.

Cost and compatibility are modest concerns. The warning check is three null comparisons and a small builder per transfer, and the full debug text is built only when Log.isLoggable allows it, which matters when a long list is saved. The tag is well inside the length limit that older platform versions enforce. The eight strings and their order are untouched, and dataPosition only queries the parcel without moving it, so a parcel has the same contents as before.

A test belongs on a device or under an Android test runtime. It should write a record with eight distinct values, reset the parcel position, rebuild it through CREATOR and check every getter, with type_manure and category checked separately. It should then repeat this with a null lang and expect one warning per side that names lang only, and with a null quantity_rainfed and expect none. With debug on, the two byte counts for one record should be equal.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FertilizerDTO implements Parcelable {
+    private static final String TAG = "FertilizerDTO";
+
     String id;
     String crop_id;
     String type_manure;
@@ -116,6 +119,7 @@
      * order of the public constructor.
      */
     private FertilizerDTO(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         crop_id = in.readString();
         type_manure = in.readString();
@@ -124,6 +128,7 @@
         quantity_rainfed = in.readString();
         time = in.readString();
         lang = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -133,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.crop_id);
         dest.writeString(this.type_manure);
@@ -141,5 +147,53 @@
         dest.writeString(this.quantity_rainfed);
         dest.writeString(this.time);
         dest.writeString(this.lang);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel transfer. Both sides use the same labelled format, so the "wrote"
+     * and "read" lines of one record can be compared to spot fields that changed places or a
+     * differing byte count. A record without id, crop_id or lang is warned about at any log level.
+     */
+    private void logTransfer(String action, int bytes) {
+        String missing = missingKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + " fertilizer without " + missing + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Names those of id, crop_id and lang that are null, or returns an empty string if all are set.
+     */
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (crop_id == null) {
+            missing.append(" crop_id");
+        }
+        if (lang == null) {
+            missing.append(" lang");
+        }
+        return missing.toString().trim();
+    }
+
+    private String describe() {
+        return "id=" + quote(id)
+                + ", crop_id=" + quote(crop_id)
+                + ", type_manure=" + quote(type_manure)
+                + ", category=" + quote(category)
+                + ", quantity=" + quote(quantity)
+                + ", quantity_rainfed=" + quote(quantity_rainfed)
+                + ", time=" + quote(time)
+                + ", lang=" + quote(lang);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
